When an animated layout change makes two nodes trade places, both slide along the same straight line and cover each other halfway, so it is hard to see which went where. Let whoever creates a node animation ask for a curved path, bending sideways by a chosen fraction of the distance travelled. Start and target rectangles must stay exact, and existing animations must keep their straight path.

Each seek mixes the start and end rectangles with weights time and delta, where delta is 1 minus time, and passes x, y, width and height straight to setNodeLayout. The corner therefore always travels on a straight line. That suits a single node, but two nodes of equal size that swap places follow the same line in opposite directions and coincide at the midpoint. Nothing in the constructor lets a caller ask for another route: it takes only the graph, the node, the target and the duration.

I want a fifth constructor argument, a bow, given as a fraction of the travel distance. A fraction suits this better than a fixed offset, because a short hop and a long move then keep the same shape. The sideways direction comes from turning the travel vector by a quarter turn, so x loses the vertical travel and y gains the horizontal travel, each scaled by the bow. Opposite moves get opposite offsets, which separates a swapping pair without either animation knowing about the other. A negative bow simply mirrors the curve. Reshaping time instead would not help, since it changes the speed along the line but not the line itself.

Take a node going from x 0, y 0 to x 200, y 0, sized 40 by 20 throughout, and a second one making the reverse trip. At time 0.5 the present lines put both at x 100, y 0. With a bow of 0.25 the factor 4 * time * delta is 1, so the first lands at x 100, y 50 and the second at x 100, y -50. At time 0.25 that factor is 0.75, and the first node sits at x 50, y 37.5 rather than at x 50, y 0.

The factor falls to zero at both ends, so the curve meets the start and target rectangles. Outside that range it would turn negative and grow quickly, so I apply the bow only for times strictly between 0 and 1 and leave any other time with its plain interpolated position. I measure travel between centres, not corners: a node that grows in place moves its corner but not its centre, and it should not swing sideways. Width and height take no part in the bend and stay linear.

AnimationPlan and Animations both construct this class with four arguments, so that constructor stays and passes a bow of zero, which skips the new arithmetic entirely and gives them the positions they get today. The class comment speaks only of linearly interpolated bounds, so it has to mention the sideways shift. Tests should pin the midpoint of a swapping pair, the mirrored result for a negative bow, a resize about a fixed centre that does not drift, unbent positions at time 0 and beyond 1, and identical output from the four-argument form and an explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a graph node's layout from its current rectangle to a target rectangle. start captures
  * both rectangles and whether they differ, and each seek writes the linearly interpolated bounds
- * back to the graph. Until start runs, hasChange is false, so seek changes nothing; reset does
+ * back to the graph, shifted sideways between the two ends when a bow is set. Until start runs,
+ * hasChange is false, so seek changes nothing; reset does
  * nothing.
  */
 package app.view;
@@ -26,9 +27,21 @@
 	private final Node2 stripe;
 	private final PointView target;
 	private final Duration duration;
+	private final double bow;
 	private boolean hasChange;
 
 	public StripeInterpolator(final Graph graph, final Node2 stripe, final PointView target, @Nonnull final Duration duration) {
+		this(graph, stripe, target, duration, 0.0);
+	}
+
+	/**
+	 * Creates an interpolator whose path may bend sideways. The bow is the offset halfway through,
+	 * as a fraction of the distance the node's centre travels: 0 gives a straight path, and a
+	 * negative value bends to the other side. Nodes moving in opposite directions with the same
+	 * bow bend away from each other.
+	 */
+	public StripeInterpolator(final Graph graph, final Node2 stripe, final PointView target, @Nonnull final Duration duration, final double bow) {
+		this.bow = bow;
 		this.stripe = stripe;
 		this.graph = graph;
 		this.target = target;
@@ -59,8 +72,19 @@
 			final double delta = 1 - time;
 			final double width = lerp(time, delta, this.startRect.width, this.endRect.width);
 			final double height = lerp(time, delta, this.startRect.height, this.endRect.height);
-			final double x = lerp(time, delta, this.startRect.minX, this.endRect.minX);
-			final double y = lerp(time, delta, this.startRect.minY, this.endRect.minY);
+			double x = lerp(time, delta, this.startRect.minX, this.endRect.minX);
+			double y = lerp(time, delta, this.startRect.minY, this.endRect.minY);
+			// The bend is zero at both ends and is left out for times beyond them.
+			if (this.bow != 0.0 && time > 0.0 && time < 1.0) {
+				// Travel is measured between centres, so a resize in place does not bend.
+				final double travelX = this.endRect.minX - this.startRect.minX
+						+ (this.endRect.width - this.startRect.width) * 0.5;
+				final double travelY = this.endRect.minY - this.startRect.minY
+						+ (this.endRect.height - this.startRect.height) * 0.5;
+				final double bend = 4 * time * delta * this.bow;
+				x -= travelY * bend;
+				y += travelX * bend;
+			}
 			final Bounds bounds = new Bounds(x, y, width, height);
 			this.graph.setNodeLayout(this.stripe, bounds);
 		}
